Tapping follow or unfollow on the flagship details screen changes nothing until the server answers. On a slow connection the button looks dead, and a second tap sends the same request again, so the follower count can move by two. Show the new status and count as soon as the request goes out, and restore the earlier ones if it fails, with the same success and failure messages as today. While a request is unanswered, ignore further follow or unfollow requests. A details load or follow-status answer arriving meanwhile must not flip the button back or lose the change.

Today all visible effects of a follow or unfollow sit in the success callback of `getFlagshipFollowData`. That is where the follower count moves by one, where `addCancelFollow` tells the view about it, and where `mData.setIsAttention` records the new status. Between the tap and that callback neither the screen nor the data knows that anything is happening.

The missing feedback has a second consequence. The click handler chooses the request type from the `isAttention` flag in `mData`, and that flag still has its old value while the request is running. The listener base class, going by its name, probably filters only quick double clicks, so a slower second tap gets through and sends the same type again.

With numbers: a shop has 10 followers and `isAttention` is 0. The user taps, waits, taps again, and both requests go out with type 1. When both succeed, the present callback runs its increment twice on the same bean, and the view gets 11 and then 12. Under the new lines the first tap sets the flag to 1 and sends 11 to the view at once, the second tap is dropped, and the success answer only shows the toast. The count stays 11.

The failure case needs its own path. At present a failed request shows a message and leaves the data alone, which is right because nothing has changed yet. Once the change is shown early, failure has to undo it. Starting from 10 and 0, the tap gives 11 and 1, and an error brings back 10 and 0 through `rollbackPendingFollow`, which also calls `addCancelFollow(0, 10)`. The message logic after that is untouched, so a non-empty exception text still takes precedence.

A smaller answer would be to block the second tap and keep the rest in the callback. That cures the double count but leaves the button looking dead, which is the reason people tap again in the first place. Painting early without blocking is worse: the flag has already flipped, so a second tap would send an unfollow while the follow is unanswered, and the order in which the two answers arrive would decide what the screen says. I want both halves together.

I put the block at the top of `getFlagshipFollowData` and not in the click handler. The method is public and the pending state has room for one request, so the rule belongs where the state is set. The activity, as far as I know, calls the presenter only to load details and to ask for the follow status, so no direct caller there loses a request.

For the undo I considered saving the old count and writing it back. That goes wrong if a details load replaces `mData` in the meantime, because the saved number belongs to the earlier load. I keep the amount that was added instead, in `mPendingDelta`, together with the bean it was added to. Undoing is then a subtraction on whichever bean carries the change, and any fresher count underneath survives.

A load that finishes while a request is unanswered is the trickiest case. The new payload may have been read before or after the server handled the follow. If its `isAttention` differs from the requested type, I take its count as not including the user's action and apply the change to it. If the flag already matches, the count needs no adjustment and the delta is 0. So during a pending follow, a payload of 14 and 0 is shown as 15 and 1, while a payload of 15 and 1 is shown as it stands.

This rests on the flag and the count in one payload agreeing with each other. They probably do, since the click handler already trusts that flag, but the separate status request makes it worth checking against the service. If the flag lagged behind the count, a load during a pending follow could show one follower too many until the next load.

The same case is weak today as well. The present success callback changes the count on the bean captured at the tap but sets the flag on whatever `mData` is by then. After a load in between, the view receives a number from the old bean while the current one keeps its unadjusted count. Moving the pending change to the new bean before `setViewData` runs keeps flag and count on one object.

The follow-status answer needs similar care. Code 3001 currently writes 0 and repaints the button, and 3002 does so with 1. If 3001 arrives just after a follow tap, painting it would flip the button back while the request is still running. I hold the answer as the status to return to on failure, in `mRollbackAttention`. With no request running, both codes still write the flag and call `addCancelFollow` with -1. That path still expects `mData` to be set, as before; what should happen when the status arrives ahead of the first load is a separate question, and I leave it alone.

Types other than 0 and 1 do nothing on success today, and the error comment says they show no type-specific text. I keep that: they are sent as before but never become pending, so their failure must not undo someone else's change. The `isFollowChange` check in the error callback is there for this. The pending state is also set before `collectFlagShip` is called, so an error delivered immediately would still find something to undo.

One dependency remains. The pending state ends only when the listener is called, so a request that never reports back would leave the button ignoring taps for the life of this presenter. The model presumably always calls one of the two methods, timeouts included, and that deserves a quick look. I would not add a timer here for it. I also assume that `addCancelFollow` only repaints the button and count, since it now runs before the server has confirmed anything.

A test with a fake model that holds its listeners can pin this down. From 10 and 0, a tap should give the view 1 and 11 before any answer; a second tap should send nothing; success should leave 11, and an error should restore 0 and 10. Starting from 1, an unfollow should mirror that with 9. Two more cases matter: a load finishing mid-request, with a matching and a differing flag and each followed by an error, and a 3002 answer mid-request followed by an error, which should leave the flag at 1 and the count at its earlier value.

@@ -2,9 +2,11 @@
  * Presenter for a flagship details screen. It loads the details through FlagshipDetailsModel,
  * keeps the latest DataBean in mData and pushes results into FlagshipDetailsView. mData starts as
  * the constructor argument, is replaced by each successful load, and has its isAttention flag
- * rewritten by the follow-status and follow/unfollow callbacks. Because the class extends
+ * rewritten by the follow-status callback and by follow/unfollow requests. Because the class extends
  * OnNoDoubleClickListener, a click on iv_follow reads mData's current flag and sends either a
- * follow or an unfollow request. getIsFollow's success path writes into mData, so it expects data
+ * follow or an unfollow request. The new status and count are shown as soon as that request is
+ * sent and are taken back if it fails; until it is answered no second one is sent.
+ * getIsFollow's success path writes into mData, so it expects data
  * to be present before its callback runs.
  */
 package com.cn.pelvania.flagship.presenter;
@@ -27,6 +29,15 @@
     private final FlagshipDetailsModel flagshipDataModel;
     private Context mContext;
     private FlagshipDetailsBean.DataBean mData;
+    // The bean that carries the change of the unanswered follow/unfollow request. Null means no
+    // such request is running, and the three fields below then have no meaning.
+    private FlagshipDetailsBean.DataBean mPendingBean;
+    // 0 for unfollow, 1 for follow.
+    private int mPendingType;
+    // What was added to mPendingBean's count: 1, -1, or 0 if the loaded count had it already.
+    private int mPendingDelta;
+    // The isAttention value to go back to if the request fails.
+    private int mRollbackAttention;
 
 
     /**
@@ -63,6 +74,9 @@
                 if (response != null && response.getErrorCode() == 1001) {
                     if (response.getData() != null) {
                         mData = response.getData();
+                        if (mPendingBean != null) {
+                            carryPendingFollow();
+                        }
                     }
                         flagshipDetailsView.setViewData(mData);
                 } else {
@@ -93,15 +107,12 @@
 
             @Override
             public void onRequestSuccess(BaseBean response) {
-                // errorCode 3001 sets isAttention to 0 and 3002 sets it to 1. In both cases -1 is
-                // passed to addCancelFollow instead of a follower count, and any other code only
-                // shows a toast.
+                // errorCode 3001 means not followed (0) and 3002 means followed (1). Any other
+                // code only shows a toast.
                 if (response != null && response.getErrorCode() == 3001) {
-                    mData.setIsAttention(0);
-                    flagshipDetailsView.addCancelFollow(0,-1);
+                    updateFollowStatus(0);
                 } else if (response != null && response.getErrorCode() == 3002) {
-                    mData.setIsAttention(1);
-                    flagshipDetailsView.addCancelFollow(1,-1);
+                    updateFollowStatus(1);
                 } else {
                     flagshipDetailsView.showShortToast(R.string.request_data_erro);
                 }
@@ -114,11 +125,26 @@
      * 加入取消关注
      */
     public void getFlagshipFollowData(final int type, String id, final FlagshipDetailsBean.DataBean bean) {
+        // Only one follow/unfollow request runs at a time. Calls made before it is answered are
+        // ignored.
+        if (mPendingBean != null) {
+            return;
+        }
+        // The result is shown right away, before the server has confirmed it.
+        final boolean isFollowChange = type == 0 || type == 1;
+        if (isFollowChange) {
+            mPendingType = type;
+            applyPendingFollow(bean, type == 1 ? 1 : -1);
+            flagshipDetailsView.addCancelFollow(type, bean.getAttentionNum());
+        }
         // type is sent as the string "0" or "1". onNodoubleClick uses 0 for unfollow and 1 for
         // follow.
         flagshipDataModel.collectFlagShip(type + "", id, new BaseListener<BaseBean>() {
             @Override
             public void onRequestError(Throwable t) {
+                if (isFollowChange) {
+                    rollbackPendingFollow();
+                }
                 // A non-empty exception message is shown as it is. Otherwise a type-specific
                 // failure text is shown, and any type other than 0 or 1 shows nothing.
                 if (t != null && !TextUtils.isEmpty(t.getMessage())) {
@@ -137,32 +163,80 @@
 
             @Override
             public void onRequestSuccess(BaseBean response) {
-                // The follower count is adjusted locally by one rather than re-fetched: a count of
-                // 10 becomes 11 after a follow and 9 after an unfollow. When called from the click
-                // handler, bean is mData itself, so the count and the flag change on the same
-                // object.
+                // Status and count were already changed when the request was sent, so success only
+                // makes that change final.
                 switch (type) {
                     case 0:
+                        mPendingBean = null;
                         flagshipDetailsView.showShortToast("取消关注成功");
-                        bean.setAttentionNum(bean.getAttentionNum() - 1);
-                        flagshipDetailsView.addCancelFollow(0, bean.getAttentionNum());
-                        mData.setIsAttention(0);
                         break;
                     case 1:
-                        bean.setAttentionNum(bean.getAttentionNum() + 1);
-                        flagshipDetailsView.addCancelFollow(1, bean.getAttentionNum());
+                        mPendingBean = null;
                         flagshipDetailsView.showShortToast("关注成功");
-                        mData.setIsAttention(1);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 请求未返回前，先更新关注状态和关注数
+     */
+    private void applyPendingFollow(FlagshipDetailsBean.DataBean bean, int delta) {
+        // The follower count is adjusted locally rather than re-fetched: a count of 10 becomes 11
+        // after a follow and 9 after an unfollow. When called for a click, bean is mData itself,
+        // so the count and the flag change on the same object.
+        mPendingBean = bean;
+        mPendingDelta = delta;
+        mRollbackAttention = mData.getIsAttention();
+        bean.setAttentionNum(bean.getAttentionNum() + delta);
+        mData.setIsAttention(mPendingType);
+    }
+
+    /**
+     * 请求未返回时详情被刷新，把未确认的修改带到新数据上
+     */
+    private void carryPendingFollow() {
+        // A payload that already has the requested status was read after the server handled the
+        // request, so its count must not be adjusted again.
+        if (mData.getIsAttention() == mPendingType) {
+            applyPendingFollow(mData, 0);
+        } else {
+            applyPendingFollow(mData, mPendingType == 1 ? 1 : -1);
+        }
+    }
+
+    /**
+     * 请求失败，恢复关注状态和关注数
+     */
+    private void rollbackPendingFollow() {
+        FlagshipDetailsBean.DataBean bean = mPendingBean;
+        mPendingBean = null;
+        bean.setAttentionNum(bean.getAttentionNum() - mPendingDelta);
+        mData.setIsAttention(mRollbackAttention);
+        flagshipDetailsView.addCancelFollow(mRollbackAttention, bean.getAttentionNum());
+    }
+
+    /**
+     * 更新服务器返回的关注状态
+     */
+    private void updateFollowStatus(int status) {
+        // While a follow/unfollow request is unanswered the button keeps showing its result. The
+        // reported status is only used if that request fails.
+        if (mPendingBean != null) {
+            mRollbackAttention = status;
+            return;
+        }
+        // -1 is passed instead of a follower count.
+        mData.setIsAttention(status);
+        flagshipDetailsView.addCancelFollow(status, -1);
     }
 
     @Override
     public void onNodoubleClick(View v) {
-        // Clicks are ignored while mData is null. isAttention 1 sends an unfollow (type 0), 0
-        // sends a follow (type 1), and any other value shows a failure toast.
+        // Clicks are ignored while mData is null, and getFlagshipFollowData drops them while an
+        // earlier request is unanswered. isAttention 1 sends an unfollow (type 0), 0 sends a
+        // follow (type 1), and any other value shows a failure toast.
         switch (v.getId()) {
             case R.id.iv_follow:
                 if (mData != null) {
